When an EquipmentModel is written to JSON by fastjson and read back, its scene type can change. A device with sceneType 2 and ownerScene 4 comes back with scene type 4, so code that branches on the scene type treats the copy as a different kind of device. The copy should keep the resolved scene type, whatever the key order, and the JSON we write should keep its present keys.

The rule in this class is that sceneType beats ownerScene. It depends on mHasSceneType, which only setSceneType turns on; setOwnerScene copies its value into mSceneType while that flag is off. That works for the two keys sceneType and ownerScene, each of which has its own setter. The field mSceneType, however, is also a public property. Its annotation gives no name, only alternateNames, so fastjson uses the field name itself, mSceneType, as the key for both writing and reading. Reading that key assigns the field directly and leaves the flag off.

Take {"sceneType":2,"ownerScene":4}. The first parse gives mSceneType 2 and mOwnerScene 4, in either order. Written out again, the object holds "mSceneType":2 and "ownerScene":4, and no sceneType key. By default fastjson sorts keys by name, so mSceneType should come first. On the second parse the field becomes 2 with mHasSceneType still false, then setOwnerScene sees the flag off and overwrites it with 4. If ownerScene happens to come first, the result is 2, so the outcome depends on key order. This matters because the bind and unbind presenters both branch on mSceneType == 3; a device with sceneType 3 and ownerScene 4 would take the wrong branch after such a copy. I still have to check where the program makes these round trips.

The cure is to send the mSceneType key through setSceneType as well. I make it an alternate name on that setter and turn off deserialization on the field, the same approach mOwnerScene relies on with its setter. With the example, the second parse calls setSceneType(2), the flag goes on, and the later ownerScene 4 only fills mOwnerScene. The alternateNames on the field can go: both names already belong to setters, and fastjson probably looks at alternates only when no property has the exact name.

The obvious alternative is to name the field sceneType so that it is written under that key. That would also survive a round trip, but it changes the JSON we produce, and saved data or a receiver may rely on mSceneType. It would also leave text already written with the old key unreadable unless the alternate were added anyway. Keeping the written key and fixing only the reading side covers existing text too. Writing the flag out would add a key for no gain, since the presence of mSceneType already says the value is resolved.

An object that only ever had ownerScene 4 writes mSceneType 4 as well, so its copy still gives 4. The one further difference is that such a copy now counts as having a scene type, so a later setOwnerScene call on it no longer moves mSceneType; that seems right for a resolved value. A sceneType of 0 beside ownerScene 4 now survives as 0 too. A test should pin the round trip for 2 and 4, both orders of mSceneType and ownerScene, the case with ownerScene alone, and the output still containing mSceneType and no sceneType key.

@@ -2,7 +2,9 @@
  * Maps one device record from JSON into public fields through fastjson, and getItemType returns
  * mDeviceType for a multi-type adapter. The scene type is resolved by the two setters and the
  * mHasSceneType flag. Through these setters sceneType wins in either key order, and ownerScene is
- * copied into mSceneType only when sceneType has not been set on this instance.
+ * copied into mSceneType only when sceneType has not been set on this instance. When the object is
+ * written back to JSON, the resolved value goes out under the key mSceneType; reading that key runs
+ * setSceneType too, so a written and re-read copy keeps its scene type.
  */
 package com.zalvara.edun.api.equipment;
 
@@ -101,7 +103,13 @@
     @JSONField(name = "deviceOrder")
     public String mDeviceOrder;
 
-    @JSONField(alternateNames = {"sceneType", "ownerScene"})
+    /**
+     * The resolved scene type. Written to JSON under its own field name, mSceneType, but never
+     * assigned directly when parsing: the keys sceneType and mSceneType go through setSceneType,
+     * and ownerScene goes through setOwnerScene. A direct assignment would leave mHasSceneType
+     * false and let a later ownerScene replace the value.
+     */
+    @JSONField(deserialize = false)
     public int mSceneType;
 
     /**
@@ -110,10 +118,16 @@
      */
     private boolean mHasSceneType;
 
-    @JSONField(name = "sceneType")
+    /**
+     * Takes the scene type from the server key sceneType, or from mSceneType, the key under which
+     * fastjson writes the field of this class. Either one counts as an explicit scene type and
+     * wins over ownerScene.
+     */
+    @JSONField(name = "sceneType", alternateNames = {"mSceneType"})
     public void setSceneType(int sceneType) {
-        // If ownerScene was parsed earlier and copied in, this overwrites it, so key order in the
-        // JSON does not change the outcome.
+        // If ownerScene was parsed earlier and copied in, this overwrites it; if ownerScene comes
+        // later, the flag keeps it out. The order of either key and ownerScene in the JSON does
+        // not change the outcome.
         mSceneType = sceneType;
         mHasSceneType = true;
     }
